Blocking work has only one shared scheduler to run on, the I/O one, and nothing in this class limits how many tasks it runs at once. A screen or sync job that fans out into many blocking calls can therefore start a thread for each. Please offer a second shared scheduler for such bursts that runs at most four tasks at a time and queues the rest. Idle threads should go away after a minute, disposing a running task should interrupt it, and installed I/O scheduler handlers should apply to it too. Existing schedulers must behave exactly as today.

The class gives callers an I/O scheduler through io(), which hands ioScheduler to RxJavaPlugins.onIoScheduler and returns the result. The default behind it is a plain new IoScheduler(), built with no arguments, so this code sets no upper limit on it. That type is meant to grow: when no cached worker is free it makes another. This suits a single request per screen, but it is a poor fit for a flow that starts many blocking calls together.

Many view models and repositories in the program subscribe on AppSchedulers.io(), so whatever one of them does to that pool adds to what the others are doing. I don't know of a specific caller that fans out widely, and I would have to check which ones should move. The gap is clear from the class alone, though: a caller who wants a ceiling has nothing shared to ask for.

The nearest thing available is the executor route just above io(), which returns new ExecutorScheduler(executor, false). A caller could pass in a fixed pool, but then each caller owns a separate pool with a separate limit, and two of them together exceed either one. That result is also returned directly, without a plugin hook, so a handler that swaps I/O work for something synchronous in a test would miss it. The limit only means something if one pool is shared, which makes it this class's job.

I considered capping io() itself and decided against it. Callers may nest work today, with one I/O task waiting on another, and on an unbounded pool that is safe. On four threads it could stall for good. So io() keeps its body and its default instance, and the limited scheduler is a separate getter, boundedIo(), that callers choose on purpose. Its Javadoc says plainly that a task must not wait for another task on the same scheduler, because that hazard comes with any fixed limit.

For the pool I use a ThreadPoolExecutor whose core and maximum sizes are both BOUNDED_IO_THREADS, which is 4, with an unbounded LinkedBlockingQueue. The equal sizes matter: with an unbounded queue the executor never grows past its core size, so a small core with a larger maximum would quietly run at the small number. Nothing is rejected for lack of room; extra tasks wait in the queue. Four is a judgement, enough for some overlap without flooding a phone, and it sits in a named constant so it is easy to revise.

Core threads normally stay alive forever, which would leave four idle threads after one burst. I call allowCoreThreadTimeOut(true) with a keep-alive of 60 seconds, so the pool shrinks to nothing when unused. The threads are daemons, so they can't keep a plain JVM test process running. They are named AppBoundedIo-1, AppBoundedIo-2 and so on, which makes them easy to tell apart from the library's threads in a dump. The counter is an AtomicInteger, and since it belongs to the factory it keeps counting after old threads expire; a later burst may start at AppBoundedIo-5.

The flag on ExecutorScheduler is true here, unlike the false in the executor route above. That route wraps a pool the caller owns, where interrupting a thread might surprise its owner. This pool belongs to us and exists for blocking calls, so when a screen goes away and its subscription is disposed, a running call should be interrupted and its slot freed. With only four slots, an abandoned call that holds one costs more than it would on the unbounded scheduler.

On the plugin side, the header promises an init hook at class load and a per-call hook in the getters. RxJava has no init hook for a scheduler the app invents, and offering this one to the I/O init hook would call that handler a second time with a different default. So the instance lives only in BoundedIoHolder, is built on the first boundedIo() call, and goes through onIoScheduler each time. If a handler replaces it, the executor object still gets created, but it has no threads until a task arrives. The header comment needs a sentence on this, since its current wording would be wrong for the new scheduler.

Take ten blocking tasks subscribed at the same moment with nothing cached. On io() today they would probably occupy ten threads. On boundedIo() the first four start on AppBoundedIo-1 to AppBoundedIo-4 and six wait in the queue, each starting as a slot frees up. As a second example, with an I/O handler that always returns the trampoline scheduler, io() returns the trampoline, and boundedIo() returns it as well.

A test should hold tasks on a latch, submit more than four, and check that exactly four have started, then release the latch and check that all finish. Another should install an I/O handler and confirm that boundedIo() returns its replacement, resetting the plugins afterwards. A third should dispose a task blocked in a sleep and see the interrupt. Comparing two calls for the same instance, with no handler installed, pins down that the limit is shared.

@@ -3,11 +3,19 @@
  * offered once to the matching RxJavaPlugins init hook when this class loads. Each getter also
  * passes its scheduler through the plugin hook on every call, so handlers installed later still
  * take effect.
+ *
+ * The bounded I/O scheduler is the app's own and has no init hook. It is created on first use and
+ * goes through the I/O hook on every call.
  */
 package app.schedulers;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.internal.schedulers.ComputationScheduler;
 import io.reactivex.internal.schedulers.ExecutorScheduler;
@@ -21,6 +29,12 @@
 import io.reactivex.Scheduler;
 
 public final class AppSchedulers {
+  /** The most tasks that {@link #boundedIo()} runs at the same time. */
+  static final int BOUNDED_IO_THREADS = 4;
+
+  /** How long an idle bounded I/O thread is kept before it ends. */
+  static final long BOUNDED_IO_KEEP_ALIVE_SECONDS = 60L;
+
   static final Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
 
   static final Scheduler computationScheduler =
@@ -42,6 +56,17 @@
     // The false flag requests non-interruptible workers, so disposing a task does not interrupt
     // the executor's thread.
     return new ExecutorScheduler(executor, false);
+  }
+
+  /**
+   * Returns a shared scheduler for bursts of blocking work. It runs a fixed number of tasks at a
+   * time and queues the rest, where {@link #io()} adds threads as needed.
+   *
+   * <p>A task must not block waiting for another task on this scheduler: if every thread waits, the
+   * queued tasks never start.
+   */
+  public static Scheduler boundedIo() {
+    return RxJavaPlugins.onIoScheduler(BoundedIoHolder.instance);
   }
 
   public static Scheduler io() {
@@ -96,6 +121,36 @@
     static final Scheduler instance = new IoScheduler();
   }
 
+  static final class BoundedIoHolder {
+    // The true flag requests interruptible workers, so disposing a blocked task frees its thread.
+    static final Scheduler instance = new ExecutorScheduler(createExecutor(), true);
+
+    private static Executor createExecutor() {
+      // The queue is unbounded, so the pool never grows past its core size; both sizes are the cap.
+      ThreadPoolExecutor executor =
+          new ThreadPoolExecutor(
+              BOUNDED_IO_THREADS,
+              BOUNDED_IO_THREADS,
+              BOUNDED_IO_KEEP_ALIVE_SECONDS,
+              TimeUnit.SECONDS,
+              new LinkedBlockingQueue<Runnable>(),
+              new BoundedIoThreadFactory());
+      executor.allowCoreThreadTimeOut(true);
+      return executor;
+    }
+  }
+
+  static final class BoundedIoThreadFactory implements ThreadFactory {
+    private final AtomicInteger count = new AtomicInteger();
+
+    @Override
+    public Thread newThread(Runnable task) {
+      Thread thread = new Thread(task, "AppBoundedIo-" + count.incrementAndGet());
+      thread.setDaemon(true);
+      return thread;
+    }
+  }
+
   static final class ComputationHolder {
     static final Scheduler instance = new ComputationScheduler();
   }
